Entry paths are read from the wrong row when the row being taxed does not belong to the entry that the path names.

Today every entry step in a property path switches to the caller's current tax row, whichever entry the step names. When the row comes from a sub-entry, a path such as entryentity.material.number is read from that sub-entry row instead of its parent entry row. A path naming a second entry, or a sub-entry below the row, is also answered from the wrong row.

Each entry step should resolve to the row of that entry: the row itself or one of its ancestor rows. If no such row exists, the value should be empty rather than taken from an unrelated row.

The walk in filterFetchValue starts at the bill header. Whenever a step's property is an EntryProp, it sets current to the entry argument and moves on. It never checks which entry the step names. The comment above that branch calls this swapping in the current entry row, and for the common path entryentity.material.number with an ordinary entry row that is correct. The weakness is that the same row is used for every entry step, whatever the step is called.

That assumption breaks in several ways. One caller hands filterFetchValue a pair named main and sub, so the row passed as entry is probably a sub-entry row in some cases. Take the path entryentity.material.number with such a row. The entryentity step sets current to the sub-entry row, and the next step asks that row for material. That property belongs to the parent entry, so the lookup either fails or returns something unrelated. Now take the reverse: an ordinary entry row and the path entryentity.subentryentity.qty. Both entry steps set current to the same entry row, and qty is then read from the entry row instead of any sub-entry row. A bill with two entries has the same problem. A path into the second entry is answered from a row of the first.

What I want is for each entry step to pick the row that actually belongs to that entry. The only rows the method knows about are the given row and its ancestors. A DynamicObject row probably knows its parent through getParent(), and its type name, from getDataEntityType().getName(), is the entry key. That key is the same name step.getFiled() returns for the entry step. So the fix is a small private helper. It starts at the given row, returns the first row whose type name equals the step's name, and otherwise follows parents until none is left. When no row matches it returns null, and the loop then stops and records null. That is how the method already treats any step that yields nothing.

There is another approach the code seems to invite: index into the bill's own entry collection from main. I am not taking it. Nothing tells us which row of that collection is meant, and the whole point of the entry argument is that the caller already knows the row being taxed. Walking up from that row keeps the row the caller chose and only corrects the level. Falling back to the unmatched row, as the code does today, would hide the mismatch. Returning null keeps the list aligned with the keys, because list.add still runs once per call.

Examples under the new lines. With a sub-entry row whose parent entry row has material M, the path entryentity.material.number resolves the entryentity step to the parent row, and reads material and then number from M, loading the base data if needed. With the sub-entry row and entryentity.subentryentity.qty, the first step reaches the parent row and the second step matches the sub-entry row itself. So qty comes from the row being taxed, as it happens to today. With an ordinary entry row and entryentity.subentryentity.qty, the subentryentity step finds neither the row nor the header with that name, so the recorded value is null, not the entry row's qty.

Edge cases: a null entry still gives null, because the helper's loop never runs. The header is reached while walking parents, but its type name is the bill's entity number and not an entry key, so it never matches, and its parent ends the search. Paths without entry steps never call the helper and behave as before. The id, base-data loading and final primary-key handling are untouched.

Besides the branch itself, three comments become false and need rewording. The file header says the walk switches to the current tax entry row. The method's Javadoc says an entry takes the given row. The branch comment says the caller's row is always swapped in. The new helper gets a short Javadoc in the file's style.

A test should pin down four cases. A sub-entry row with a parent-entry path reads the parent's value. A sub-entry path with a sub-entry row reads the row's own value. An entry row with a sub-entry path records null under the prefixed key. A plain entryentity.material.number with an entry row still yields the material's number.

@@ -1,8 +1,9 @@
 /*
  * Reads field values from a bill by walking metadata property paths, for use as filter inputs.
  * fetchValue resolves each key to a path through MetadataUtil and passes it to filterFetchValue.
- * That method starts at the bill header and switches to the current tax entry row at an entry
- * step. It loads referenced base data when the next property it needs is absent, and appends one
+ * That method starts at the bill header and, at an entry step, switches to the current tax row or
+ * the ancestor row that belongs to that entry. It loads referenced base data when the next
+ * property it needs is absent, and appends one
  * prefixed name-value pair per key to the shared list.
  */
 package kd.taxc.bdtaxr.common.refactor.tax.utils;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 沿属性路径取值：分录取所给分录行，基础资料未带出下级属性时按id读取；末级为基础资料时取其id
+     * 沿属性路径取值：分录取所给分录行或其属于该分录的上级行（都不属于时取值为null），
+     * 基础资料未带出下级属性时按id读取；末级为基础资料时取其id
      *
      * @param main  单据（主表）
      * @param entry 分录行
@@ -56,11 +58,13 @@
         // becomes the result.
         for (int i = 0; i < path.size() && current instanceof DynamicObject; i++) {
             FiledsPropertyVo step = path.get(i);
-            // An entry step does not index into the bill's entry collection. It swaps in the
-            // caller's current entry row, so a path like entryentity.material.number is read from
-            // the row being taxed.
+            // An entry step does not index into the bill's entry collection. It takes the caller's
+            // row when that row belongs to the named entry, or else the ancestor row that does, so
+            // a path like entryentity.material.number is read from the row being taxed even when
+            // that row is a sub entry row. A path naming an entry the row is not part of yields
+            // null instead of reading the field from an unrelated row.
             if (step.getDynamicProperty() instanceof EntryProp) {
-                current = entry;
+                current = matchEntryRow(entry, step.getFiled());
                 continue;
             }
             DynamicObject obj = (DynamicObject) current;
@@ -87,4 +91,22 @@
         // bill_billno.
         list.add(new FieldsAndDataTypeVo(prefix + fieldKey, current));
     }
+
+    /**
+     * 找到属于指定分录的行：所给行本身或其上级行；都不属于时返回null
+     *
+     * @param row      当前计税的分录行（可能是子分录行）
+     * @param entryKey 分录标识
+     */
+    private static DynamicObject matchEntryRow(DynamicObject row, String entryKey) {
+        DynamicObject candidate = row;
+        while (null != candidate) {
+            if (entryKey.equals(candidate.getDataEntityType().getName())) {
+                return candidate;
+            }
+            Object parent = candidate.getParent();
+            candidate = parent instanceof DynamicObject ? (DynamicObject) parent : null;
+        }
+        return null;
+    }
 }
